The package lookups at the bottom of AppUtil repeat the same work. getPackageCode and checkAPP each call the package manager's getPackageInfo and each catch NameNotFoundException in its own try/catch. getPackageCode and getDrawbleByName also call context.getPackageName() directly, even though the class already has a getPackageName helper for exactly that. Any later change to how installed packages are queried would have to be made in several copies.

Consolidate these lookups so that "is this package present, and what is its info" is answered in one place. Every public method must keep its current name and return exactly what it returns today.

The package helpers at the end of the class each handle the package manager on their own. getPackageCode wraps context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode in a try block and returns 0 when NameNotFoundException is thrown. checkAPP makes the same getPackageInfo call for an arbitrary package name, ignores the result, and turns the same exception into false. The two methods differ only in which package they ask about and what they read from the answer. Both still carry their own try/catch and their own comment about what failure means.

There is a second, smaller duplication in how the app's own package name is obtained. The class exposes getPackageName(Context), and the push service already uses it that way. Inside the class, though, getDrawbleByName and getPackageCode bypass it and call context.getPackageName() directly. As a result the helper exists, but the class itself does not use it.

The obvious consolidation is a private static helper that takes a context and a package name, asks the package manager for the PackageInfo with flags 0, and returns null when NameNotFoundException is thrown. The exception-to-null translation then lives in one place. getPackageCode becomes "look up my own package, return versionCode or 0". checkAPP becomes "look up this package, report whether anything came back". PackageInfo needs an import. PackageManager stays imported because the helper still names PackageManager.NameNotFoundException in its catch.

I considered other shapes that the code suggests. One is to make getPackageCode call checkAPP first and then fetch the info. That would query the package manager twice and still need a try/catch in getPackageCode, so it does not remove the duplication. Another is to make the helper public and let callers use it directly. Nothing outside the class needs PackageInfo today, and the existing public methods already give callers what they use: the settings screen compares getPackageCode against a server version, and the user center checks two package names with checkAPP. A private helper keeps the public surface unchanged.

The helper's return convention needs some thought. Returning null on absence is the simplest contract, and both callers handle it in one expression. For getPackageCode that is info == null ? 0 : info.versionCode. For checkAPP it is a != null comparison. As far as I know, getPackageInfo on the platform never returns null for a missing package and throws instead. If that holds, the null check in the callers only covers the exception path and changes nothing in practice. If it ever did return null, the old getPackageCode would have thrown a NullPointerException and the old checkAPP would have returned true. The new versions would return 0 and false. That reads as a correction of an unreachable case rather than a visible change, but I note it.

The comments need care. The comment in checkAPP says absence is detected only through NameNotFoundException and that the returned info is not used. After the refactor it belongs on the helper, reworded to say the exception becomes null so callers need no try/catch. The "0 means the package lookup failed" comment stays with getPackageCode, where 0 is still produced. The header comment at the top of the class just says "package lookups" and remains accurate.

Here are two examples. The user center calls checkAPP with "com.zq.goodshantou". On a device without that app, the present code enters getPackageInfo, catches NameNotFoundException and returns false. With the new code, the helper catches the same exception and returns null, and checkAPP returns null != null, which is false. On a device with the app installed, both versions return true. For getPackageCode on the app's own package, the lookup succeeds, and both versions return the installed versionCode. If the lookup fails, both return 0.

For getDrawbleByName, swapping context.getPackageName() for getPackageName(context) is purely a matter of consistency, since the helper returns exactly context.getPackageName(). A call such as getDrawbleByName(this, "welcome") from the main activity still resolves the identifier against the same package. It still returns 0 when no drawable of that name exists.

Nothing else in the class touches the package manager, so no other place needs the helper. The network check, sharing, sizing and exit methods are outside this concern, and I leave them as they are. The method names getPackageCode, getPackageName, checkAPP and getDrawbleByName are all used by other parts of the program. I keep their signatures and return values unchanged.

A test should pin down the public contracts rather than the helper. checkAPP should return true for the app's own package name and false for a name that is certainly not installed. getPackageCode should return the same value as reading versionCode directly from the package manager for the app's own package. getDrawbleByName should return a non-zero id for a drawable that exists, such as "welcome", and 0 for a made-up name. With the package manager stubbed to throw NameNotFoundException, getPackageCode should return 0 and checkAPP false, without any exception escaping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -143,17 +144,28 @@
 
 	public static int getDrawbleByName(Context context, String name) {
 		// Returns 0 when no drawable with that name exists.
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return context.getResources().getIdentifier(name, "drawable", getPackageName(context));
+	}
+
+	/**
+	 * 查询已安装应用的包信息
+	 * @return 未安装时返回null
+	 */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		// Absence is detected only through NameNotFoundException, which becomes null here so that
+		// callers need no try/catch of their own.
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** 版本号versionCode */
 	public static int getPackageCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// 0 means the package lookup failed.
-			return 0;
-		}
+		PackageInfo info = findPackageInfo(context, getPackageName(context));
+		// 0 means the package lookup failed.
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getPackageName(Context context) {
@@ -162,13 +174,6 @@
 
 	/** 是否安装了该应用 */
 	public static boolean checkAPP(Context context, String packageName) {
-		// Absence is detected only through NameNotFoundException; the returned info itself is not
-		// used.
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return findPackageInfo(context, packageName) != null;
 	}
 }
